The dialog fragment's getContext is called constantly by views, inflaters and helpers while the dialog is shown, yet every call still goes back to the base fragment context, even when the stored wrapper could be returned directly. Creating the wrapper also reads the base context several times in a row. I would like getContext to do as little work as possible once the wrapper exists. It must return exactly what it returns today in every state: before attach, while attached, and after detach, whether or not the wrapper counts as wrapped.

Today getContext first asks super.getContext() whether a base context exists. It returns null only when that base is null and isWrappedContext is false. Otherwise it calls injectComponentContext, which builds the wrapper if componentContext is still null and then returns the stored field. Inside injectComponentContext the base context is read twice more: once for ViewUtils.createContextWrapper and once for ContextCheck.isWrappedContext. So a call that has to build the wrapper makes three super reads, and every later call makes at least one. That later call is the hot path, because views and inflaters ask the fragment for its context again and again.

Look at how isWrappedContext is used. When it is true, the null check in getContext can never return null, and once componentContext is set, injectComponentContext does nothing. So whenever the wrapper exists and isWrappedContext is true, the answer is already fixed as the stored wrapper, and the super read is wasted. My plan is to read componentContext into a local first and return it at once in that case, before touching super.getContext().

On every other path I read the base context exactly once into a local. I keep the logic of the original condition, now written as base == null && !isWrappedContext. Both fields are public, so I do not want to rely on the invariant that isWrappedContext is only ever true alongside a wrapper. After that check, an existing wrapper is returned directly. Otherwise injectComponentContext receives the local base. The helper now takes the base context as a parameter instead of reading it itself, which is safe because it is private. Passing the value also means createContextWrapper and isWrappedContext judge the same object, rather than two separate reads that are only assumed to agree.

I also considered caching the wrapped inflater in onGetLayoutInflater. The base fragment already keeps its inflater between calls, so that would add state for little gain. I also considered skipping the super read entirely whenever componentContext is set. That would change behaviour after detach: when isWrappedContext is false, getContext must still return null once the base context is gone. So only the wrapped case gets the shortcut.

Both onAttach overloads call the helper, so they now pass super.getContext() explicitly, right after super.onAttach has run. The Activity overload keeps its CoroutineHelper.checkState on the unwrapped wrapper before that call, and both still call inject afterwards. That method's own guard keeps it from running twice when the Context overload's super call leads into the Activity one.

Here are some example states. Suppose the fragment is attached, the wrapper has been built and isWrappedContext is true. The present lines make one super read per getContext call and then return componentContext. The new lines make no super read and return the same componentContext. Now suppose the fragment was detached and isWrappedContext is false. The present lines read a null base and return null. The new lines skip the shortcut because the flag is false, read the same null base once and return null. On a getContext call that arrives before onAttach has built the wrapper, with a base context present and isWrappedContext false, the present code reads the base three times. The new code reads it once and hands it to the helper, which builds the same wrapper and sets the same flag.

One more edge case is a wrapper that is null while isWrappedContext has been set to true from outside and the base is null. Today that builds a wrapper from a null context. The new code does the same, because the kept condition lets it through and the helper receives that same null. The field comments are updated to say that the flag is computed from the same base as the wrapper, and that a true value lets getContext skip the base lookup.

A test should pin down each branch. Before attach, getContext returns null. While attached, it returns the same wrapper instance on repeated calls. After detach, it returns null when isWrappedContext is false and the wrapper when it is true. A spy on the base fragment's getContext can confirm that the wrapped, attached case no longer calls it, and that building the wrapper reads it once.

@@ -27,24 +27,38 @@
      * Set once by injectComponentContext and kept for later calls.
      */
     public ContextWrapper componentContext;
+    /**
+     * Computed from the same base context as componentContext. When true, getContext returns the
+     * stored wrapper without consulting the super context.
+     */
     public boolean isWrappedContext;
     public boolean injected = false;
 
-    private void injectComponentContext() {
+    private void injectComponentContext(Context base) {
         if (this.componentContext == null) {
-            this.componentContext = ViewUtils.createContextWrapper(super.getContext(), this);
-            this.isWrappedContext = ContextCheck.isWrappedContext(super.getContext());
+            this.componentContext = ViewUtils.createContextWrapper(base, this);
+            this.isWrappedContext = ContextCheck.isWrappedContext(base);
         }
     }
 
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = this.componentContext;
+        // A wrapped context never yields null, so the stored wrapper is the answer without
+        // looking up the super context.
+        if (wrapper != null && this.isWrappedContext) {
+            return wrapper;
+        }
+        Context base = super.getContext();
         // Before the first attach, no wrapper exists and the super context is null, so the result
         // is null.
-        if (super.getContext() == null && !this.isWrappedContext) {
+        if (base == null && !this.isWrappedContext) {
             return null;
         }
-        injectComponentContext();
+        if (wrapper != null) {
+            return wrapper;
+        }
+        injectComponentContext(base);
         return this.componentContext;
     }
 
@@ -66,14 +80,14 @@
             }
         }
         CoroutineHelper.checkState(z);
-        injectComponentContext();
+        injectComponentContext(super.getContext());
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectComponentContext();
+        injectComponentContext(super.getContext());
         inject();
     }
 
